When a test built on the shared app test base fails inside one of its helpers, the failure says little about what went wrong. A wait that never ends says only "timed out waiting". A missing or wrongly typed view ends in a bare NullPointerException or ClassCastException. Answering permissions that were never requested ends in a NullPointerException. The EventBus check fails with no message, and a renamed static field surfaces as a raw reflection error. Each of these failures should say in plain words what was expected and what was found, so a broken test points at its cause.

This base class is what every screen test in the app leans on. Its helpers reach into Robolectric, reflection and the view tree on the test's behalf. When one of those steps fails, the exception comes from deep inside the helper, and the person reading the report has to reconstruct what the helper was trying to do. I want each helper that can fail in a predictable way to fail with an assertion that says so.

The first case is `setStatic`. `startProcess` uses it to clear `EventBus.defaultInstance`, `ElnorelApplication.sCurrentPositionProvider` and `CurrentPositionProvider.location` before every test. If someone renames one of those fields in the app, `getDeclaredField` throws `NoSuchFieldException`, which carries only the field name. Because this happens in `@Before`, every test in the suite fails with the same terse line and nothing ties it to the reset. If a field stops being static, `field.set(null, value)` throws a NullPointerException with no hint at all. I will catch the missing field and rethrow it as an `AssertionError` that names the class, the field and the fact that the app's static state could not be reset, keeping the original exception as the cause. I will also check `Modifier.isStatic` before setting, so a non-static field fails with a sentence instead of a NullPointerException. That check needs an import of `java.lang.reflect.Modifier`. The method keeps `throws Exception` because `field.set` can still throw `IllegalAccessException`, and callers already declare it.

The second case is `waitUntil`. Today, when the condition never holds, it throws `AssertionError("timed out waiting")`. That message names neither the condition nor the time limit. In `TimeAttendanceActivityTest` the call is `waitUntil(out::isFinishing)`. The method reference's `toString` is useless, so the helper cannot describe the condition by itself. I will add an overload that takes a description first and a `BooleanSupplier` second, and make the existing one-argument form delegate to it with the phrase "the condition". Both forms then report the limit. Existing calls compile unchanged because the overloads differ in arity, and new tests can say what they wait for.

Here is one example. With `waitUntil(out::isFinishing)` and a screen that never finishes, the current code throws "timed out waiting" after roughly 15000 ms. The new code throws "timed out waiting for the condition within 15000 ms". A test that writes `waitUntil("the time attendance screen to finish", out::isFinishing)` would get "timed out waiting for the time attendance screen to finish within 15000 ms". The limit itself stays the literal 15000 used today, and I only repeat it in the message, so the timing behaviour does not change.

The interrupt branch of the same loop wraps the `InterruptedException` in a message-less `AssertionError`. It also swallows the interrupt flag. I will restore the flag with `Thread.currentThread().interrupt()` and give the error a message naming what was being awaited. The loop otherwise stays as it is: the same idle of the main looper, the same 5 ms sleep, and the same final idle after the condition holds.

The third case is `assertLeavesTheEventBusWhenClosed`, which `LoginActivityTest` and `RoutesActivityTest` use. Both of its assertions are bare `assertTrue` and `assertFalse`. A failure reports only `AssertionError` with no text, and the reader cannot tell whether the screen never registered or never unregistered. Those are different bugs in different lifecycle methods. I will use the message-taking forms from `org.junit.Assert`, which the file already imports statically, and say which of the two failed, naming the screen by its simple class name. The conditions themselves stay exactly as they are.

The fourth case is `text`. It does `((TextView) parent.findViewById(id)).getText()`. If the id is not under `parent`, for instance in `EventDetailActivityTest` when a page has not been inflated yet, the cast of null succeeds and `getText` throws a NullPointerException. If the id belongs to some other kind of view, the cast throws a ClassCastException. Neither message says which id was looked up. I will look the view up first, fail with "no view with id … under …" when it is missing, and fail with a message naming the view's actual class when it is not a `TextView`. Only then do I read its text. A found `TextView` returns exactly what it returns today.

To make those messages readable, I want the id's resource entry name rather than a decimal integer. `Resources.getResourceEntryName` gives that, but it throws `Resources.NotFoundException` for ids that are not resources, such as ids generated at runtime. So a small private helper falls back to a hex rendering in that case. That needs an import of `android.content.res.Resources`. The helper is private, so no other test can come to depend on it.

For the second example, take `text(notes, R.id.tvNmDescriptionValue)` when `notes` is a `LinearLayout` that does not contain that id. Today this ends in a NullPointerException from `getText`. With the change it ends in "no view with id tvNmDescriptionValue under LinearLayout". If the id resolved to an `ImageView`, today's ClassCastException becomes "view tvNmDescriptionValue under LinearLayout is a ImageView, not a TextView". The article is slightly off for some class names, but the information is all there and I would rather not add grammar logic to a test helper.

The fifth case is `answerRequestedPermissions`, which `grantRequestedPermissions` also goes through. `ShadowActivity.getLastRequestedPermission()` returns null when the activity has not requested anything. The next line then dereferences `request.requestedPermissions` and throws a NullPointerException. In `SplashScreenActivityTest` that would mean the splash screen skipped its permission request, which is exactly the behaviour the test is there to catch. I will turn that into an assertion that names the activity and says it requested no permission. Granting and answering are unchanged once a request exists.

I am deliberately not touching `start`. `GiveBackEventActivityTest` hands it whatever `getNextStartedActivity()` returned, which can be null, and Robolectric probably tolerates a null intent by building a default one. Adding a guard there could break a call that works today. `nextScreen` and `snackbar` already return null by design, and tests compare that value with `assertEquals`, so they need nothing. `startServer` lets the stand-in server's own exception propagate, and that exception is already specific.

Everything the change throws is an `AssertionError`. That matches the file's own style in `waitUntil`, and JUnit reports such errors as test failures rather than errors. A test that deliberately catches one of these failures still can, since `AssertionError` stays the type where one was thrown before. The NullPointerException and ClassCastException cases were never a contract anyone could rely on.

To pin the change down, a small test in this package could do four things. It could call `text` on a freshly inflated layout with an id that is not in it and check the message mentions the entry name. It could call `answerRequestedPermissions` on an activity that requested nothing and check for the new assertion instead of a NullPointerException. It could call `setStatic` with a misspelled field name and check the class name appears in the message. And it could call `waitUntil` with a description and a supplier that is always false, though that one costs fifteen seconds and is probably better left out of the regular run.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import com.google.firebase.provider.FirebaseInitProvider;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
@@ -67,7 +69,17 @@
     }
 
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("cannot reset the app's static state: " + type.getName()
+                    + " has no field '" + name + "'", e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new AssertionError("cannot reset the app's static state: " + type.getName()
+                    + "." + name + " is not static");
+        }
         field.setAccessible(true);
         field.set(null, value);
     }
@@ -77,16 +89,25 @@
      * stand-in server answer.
      */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as above; if it never does, the failure
+     * names what was awaited.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + " within 15000 ms");
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -113,13 +134,34 @@
     /** Opens the screen as Android does, then closes it: it must have left the EventBus. */
     protected static void assertLeavesTheEventBusWhenClosed(Class<? extends Activity> type) {
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(type).setup();
-        assertTrue(EventBus.getDefault().isRegistered(screen.get()));
+        assertTrue(type.getSimpleName() + " is not registered on the EventBus once set up",
+                EventBus.getDefault().isRegistered(screen.get()));
         screen.pause().stop().destroy();
-        assertFalse(EventBus.getDefault().isRegistered(screen.get()));
+        assertFalse(type.getSimpleName() + " is still registered on the EventBus after being destroyed",
+                EventBus.getDefault().isRegistered(screen.get()));
     }
 
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view with id " + idName(parent, id) + " under "
+                    + parent.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + idName(parent, id) + " under "
+                    + parent.getClass().getSimpleName() + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of the id, for failure messages, or its hex value if it has none. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The text of the snackbar the screen shows, or null. */
@@ -136,6 +178,10 @@
     /** Answers the activity's last permission request with the same result for each one. */
     protected static void answerRequestedPermissions(Activity activity, int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " has requested no permission to answer");
+        }
         if (result == PackageManager.PERMISSION_GRANTED) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         }
